The photo preview screen writes the tag of its fragment out separately where the fragment is added and where the back press looks it up. If the two spellings ever drift apart, back presses silently stop reaching the preview. The back handling also takes more steps than its one yes-or-no question needs, and screen creation mixes the recreation check with assembling the fragment. Give the tag a single source and make both paths short and easy to read. Behaviour must stay exactly as it is, including the tag's value and when the default back handling runs.

The activity does two things with its preview fragment: on a fresh start it adds the fragment, and on a back press it finds it again and lets it react first. The only link between the two is the string "fragment_photo_preview_2_tag", typed out as a literal in findFragmentByTag and again in the transaction's add call, with a third copy in the header comment. Nothing ties these copies together.

The weakness is how quietly a mismatch would fail. If one literal changed and the other did not, findFragmentByTag would return null, the code would treat that as "no preview fragment", and super.onBackPressed would run every time. No exception would point at the cause; the preview would just stop getting its chance to handle the press. A private constant used by both calls removes that possibility, and the header comment can refer to the constant instead of repeating the text.

The constant has to keep the same value. The fragment manager restores fragments on recreation, and the lookup then depends on the tag the fragment was originally added with. A tidier name would gain nothing and might miss a fragment restored from older saved state. I also keep the constant private, since its only uses are inside this activity. The photo selector fragments open the screen with an Intent built on the activity class, so they have no need of the tag and are unaffected.

In onBackPressed, the present lines start with a null BaseFragment2, fetch the manager, look up a Fragment, conditionally cast it into the first variable, and then test that variable for null before calling hideLoadingIfShown. The null state exists only to carry the result of the instanceof check to the final condition. Since instanceof is already false for null, one expression covers a missing fragment and a fragment of another type alike: found instanceof BaseFragment2 && ((BaseFragment2) found).hideLoadingIfShown(). I put that in a small private method whose name states the question, so the override reads as "unless the preview consumes it, do the default".

Two inputs show that the outcome holds. If the tagged fragment is a BaseFragment2 and hideLoadingIfShown returns true, today previewFragment is set, the condition is false || !true, which is false, and the default handling is skipped; with the new shape the helper returns true, its negation is false, and the default is skipped again. If findFragmentByTag returns null, today previewFragment stays null and the default runs; with the new shape the instanceof is false, the helper returns false, and the default runs. In that second case hideLoadingIfShown is not called either way, because both || and && short-circuit. When the fragment does qualify, it is called exactly once per press in both versions, which matters because its name suggests it changes what is on screen.

In onCreate the early return guards everything after it, so a reader has to notice the return to understand that the fragment work belongs to a fresh start only. Turning the check round to savedInstanceState == null and moving the assembly into its own method makes that direct. With a null Bundle the fragment is still created, given the intent's extras and added to ViewIds.fl_activity_photo_preview; with a non-null Bundle nothing is added, as today. The comment about stacking a duplicate stays true and remains above the check. The one risk of inverting it is that code appended later to onCreate would run on recreation as well, but that is the more natural expectation for that method.

Inside the new method the transaction can be chained, because add returns the transaction. The local variables for the manager and the transaction then go away, and with both methods rewritten neither type is mentioned in code any more, so their imports go too. The fragment is now constructed before the transaction begins rather than after. That has no visible effect, since a transaction does nothing until it is committed, and it still ends with the same commit call.

I considered keeping a reference to the fragment in a field instead of looking it up by tag. That would be wrong after recreation: the guard skips the add, so the field would be null while the restored fragment is still present. The tag lookup handles both situations, so sharing the tag is the better fix.

A test should pin down the back press for a fragment answering true, one answering false, and no fragment under the tag, expecting the default only in the last two. It should also recreate the activity and check that exactly one preview fragment is in the container and that a back press still reaches it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the photo preview screen. onCreate inflates the layout and, on a fresh start only, adds a
- * PhotoPreviewFragment under the tag "fragment_photo_preview_2_tag", passing the launching
+ * PhotoPreviewFragment under PREVIEW_FRAGMENT_TAG, passing the launching
  * intent's extras as its arguments. onBackPressed finds that fragment again by the same tag and
  * lets it take the back press before the activity's default handling runs.
  */
@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +24,10 @@
  */
 public final class PhotoPreviewActivity extends BaseActivity {
 
+    // Shared by the add in onCreate and the lookup on back press. The fragment manager keeps the
+    // tag across recreation, so the value has to stay stable.
+    private static final String PREVIEW_FRAGMENT_TAG = "fragment_photo_preview_2_tag";
+
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -35,17 +37,19 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment2 previewFragment = null;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Fragment found = fragmentManager.findFragmentByTag("fragment_photo_preview_2_tag");
-        if (found instanceof BaseFragment2) {
-            previewFragment = (BaseFragment2) found;
-        }
-        // The default back handling runs in three cases: the tagged fragment is missing, it is not
-        // a BaseFragment2, or hideLoadingIfShown returns false. A true result consumes the press.
-        if (previewFragment == null || !(previewFragment.hideLoadingIfShown())) {
+        if (!this.previewConsumesBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the preview fragment take the back press. Returns false, so that the default handling
+     * runs, when the tagged fragment is missing, is not a BaseFragment2, or its
+     * hideLoadingIfShown returns false.
+     */
+    private boolean previewConsumesBackPress() {
+        Fragment found = this.getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+        return found instanceof BaseFragment2 && ((BaseFragment2) found).hideLoadingIfShown();
     }
 
     @Override
@@ -55,15 +59,21 @@
         this.inflateLayout(LayoutRes.activity_photo_preview_view);
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // another one here would stack a duplicate in the container.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            this.addPreviewFragment();
         }
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Adds the preview fragment, handing it the launching intent's extras as its arguments.
+     */
+    private void addPreviewFragment() {
         Fragment fragment = new PhotoPreviewFragment();
         fragment.setArguments(this.getIntent().getExtras());
-        transaction.add(ViewIds.fl_activity_photo_preview, fragment, "fragment_photo_preview_2_tag");
-        transaction.commit();
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .add(ViewIds.fl_activity_photo_preview, fragment, PREVIEW_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
